The urgency catalog entity spells out the same facts several times in its annotations. The identifier "urgency" is a constant, yet the UUID prefix and the catalog code repeat it as plain text, and a comment asks maintainers to change all three together. The table name and the catalog titles are repeated in the same manner. Changing one copy and missing another still compiles and leaves the entity contradicting itself. Each of these values should be written once in this class and used wherever it is needed, with every resulting name, code and title exactly as today.

The class already has CLASS_ID, and the metaclass annotation takes its id from it. The two neighbours do not: @UUIDPrefix and the code of @Catalog each carry their own "urgency" literal. The comment above the constant admits this and asks that all three change together. That is a rule only a careful reader can enforce, because the compiler accepts any mixture of the three.

A concrete case shows the fault. Suppose someone sets CLASS_ID to "urgency_level". Under the present lines the metaclass id becomes "urgency_level", while the UUID prefix annotation and the catalog code both stay "urgency". With both annotations reading the constant, the same single change gives "urgency_level" in all three places. With the value left at "urgency", which is what I intend, all three read "urgency" before and after.

The table name has the same weakness. "tbl_urgency" stands in the JPA @Table, again in appliesTo of the Hibernate table annotation, and a third time as the start of the constraint name tbl_urgency_code_key. The first two must name the same table, since the Hibernate annotation attaches the parent index to the table that the JPA one declares. If they diverge, Hibernate probably refuses the mapping at startup, which is late for a typing slip. One constant for the table, and a constraint name built from it, removes that possibility. The concatenation gives "tbl_urgency" plus "_code_key", so the constraint keeps its present name letter for letter.

I do not build the table name from CLASS_ID, although "tbl_" plus the identifier would yield the right text today. The identifier belongs to the metainfo side and the table name to the database schema. Tying them together would mean that renaming the identifier silently points the entity at a table that does not exist. For the same reason the index name idx_urgency_parent stays a literal: it does not contain the full table name, and it is written only once. The column names "code" and "parent" also stay as they are, because each is given as a column just once here.

The titles are the third repeated fact. The catalog is called "Уровни срочности" and "Urgency levels", and the item titles quote those names inside a longer phrase. If the English catalog title alone became "Urgency grades", the item would still be called 'Urgency levels' catalog item. Once the item title is put together from the shared name, it would read 'Urgency grades' catalog item. With today's values the assembled strings are identical to the present ones, including the single quotes around the name. The descriptions mention urgency levels too, but as running prose in lower case, so I leave them alone.

All of this works inside annotations because a static final String initialised from literals and other such constants is a compile-time constant, and concatenating them yields another one. The compiler folds them, so whatever reads the annotations receives plain strings just as it does now. The class already relies on this for the metaclass id. I qualify the names with the class, as that line does, because the annotations sit outside the class body. That position is also why the new constants are package-private and not private: access to private members is only guaranteed within the body. Making them public would offer them to the whole program for no reason.

One copy remains that I cannot fold in from here. getMetaClass returns Constants.UrgencyCatalog.ITEM_FQN, which is defined in the shared constants and not derived from CLASS_ID. Constructing the ClassFqn locally would swap a shared value for a private one and could disturb code that relies on the shared one, so the return stays. The comments at the method and at CLASS_ID should say plainly that this value has to be changed separately.

The comments need care as well. The one demanding that all three literals change together becomes false and has to go, and the closing sentences of the header should describe where each value now comes from.

Callers notice nothing. ServiceCall holds a lazy many-to-one reference to this entity, and neither the class name nor any mapped name changes for it. A useful test would read the annotations reflectively and pin the literal values: "urgency" for the prefix and code, "tbl_urgency" for both table annotations, "tbl_urgency_code_key" for the constraint, and the four titles. Comparing against literals and not against the constants matters, because otherwise an accidental change of a constant would pass. A further assertion could check that getMetaClass agrees with CLASS_ID, though how ClassFqn exposes its id still has to be checked.

@@ -3,8 +3,10 @@
  * unique code column and an index on parent, and the entity uses batch loading of 100 and
  * transactional second-level caching. The annotations register it under the id "urgency" with
  * Russian and English titles. The catalog description says it holds levels showing how soon an
- * incident will affect the business. The same identifier is used as the metaclass id and as the
- * return value of both prefix methods.
+ * incident will affect the business. The identifier is written once, in CLASS_ID: the UUID prefix,
+ * the metaclass id, the catalog code and both prefix methods take it from there. The table name
+ * and the catalog titles are constants too, so the annotations that repeat them cannot disagree.
+ * The metaclass reference itself comes from the shared constants.
  */
 package ru.weldalix.core.server.catalog;
 
@@ -31,8 +33,10 @@
 
 @Entity
 @BatchSize(size = 100)
-@Table(name = "tbl_urgency", uniqueConstraints = @UniqueConstraint(name = "tbl_urgency_code_key", columnNames = "code"))
-@org.hibernate.annotations.Table(appliesTo = "tbl_urgency", indexes = {
+@Table(name = UrgencyCatalogItem.TABLE_NAME, uniqueConstraints = {
+        @UniqueConstraint(name = UrgencyCatalogItem.CODE_KEY_NAME, columnNames = "code")
+})
+@org.hibernate.annotations.Table(appliesTo = UrgencyCatalogItem.TABLE_NAME, indexes = {
         @Index(name = "idx_urgency_parent", columnNames = {"parent"})
 })
 @Cacheable
@@ -40,21 +44,34 @@
 @DiscriminatorFormula("'.'")
 @Tuplizer(impl = FlexPojoEntityTuplizer.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@UUIDPrefix("urgency")
+@UUIDPrefix(UrgencyCatalogItem.CLASS_ID)
 @Metaclass(id = UrgencyCatalogItem.CLASS_ID, title = {
-        @LStr("Элемент справочника 'Уровни срочности'"), @LStr(lang = "en", value = "'Urgency levels' catalog item")
+        @LStr("Элемент справочника '" + UrgencyCatalogItem.TITLE_RU + "'"),
+        @LStr(lang = "en", value = "'" + UrgencyCatalogItem.TITLE_EN + "' catalog item")
 }, withCase = false)
-@Catalog(code = "urgency", title = {
-        @LStr("Уровни срочности"), @LStr(lang = "en", value = "Urgency levels")
+@Catalog(code = UrgencyCatalogItem.CLASS_ID, title = {
+        @LStr(UrgencyCatalogItem.TITLE_RU), @LStr(lang = "en", value = UrgencyCatalogItem.TITLE_EN)
 }, description = {
         @LStr("Содержит уровни срочности, показывающие насколько скоро инцидент начнет оказывать влияние на бизнес."),
         @LStr(lang = "en", value = "Contains urgency levels, indicating how soon the incident will have an impact on the business.")
 })
 public class UrgencyCatalogItem extends CatalogItem<UrgencyCatalogItem>
 {
-    // The @UUIDPrefix and @Catalog code literals repeat this text, so all three must change
-    // together.
+    // Identifier of the catalog. The @UUIDPrefix, @Metaclass and @Catalog annotations and both
+    // prefix methods use this constant. The shared constant returned by getMetaClass() is defined
+    // separately and has to be changed along with it.
     public static final String CLASS_ID = "urgency";
+
+    // The JPA and the Hibernate table annotations must name the same table. Not built from
+    // CLASS_ID on purpose: a new identifier does not rename the table in the database.
+    static final String TABLE_NAME = "tbl_urgency";
+
+    // Unique constraint on the code column.
+    static final String CODE_KEY_NAME = TABLE_NAME + "_code_key";
+
+    // Titles of the catalog. The titles of its items quote them.
+    static final String TITLE_RU = "Уровни срочности";
+    static final String TITLE_EN = "Urgency levels";
 
     // Static access to the prefix for callers without an instance.
     public static String getUUIDPrefix()
@@ -65,7 +82,8 @@
     @Override
     public ClassFqn getMetaClass()
     {
-        // Comes from shared constants, not derived from CLASS_ID.
+        // Comes from shared constants, not derived from CLASS_ID. Nothing here checks that the two
+        // agree, so a change of CLASS_ID has to be made there as well.
         return Constants.UrgencyCatalog.ITEM_FQN;
     }
 
